When a wait in the Live screen tests runs out, the failure says only that the screen did not settle. When no WebView is attached, the test dies with a bare null pointer exception. Neither tells what was on screen instead, so a failure has to be reproduced before it can be understood. Both failures should state their cause and the texts the screen was showing.

The loop in settle returns as soon as done() is true after the first round. If that never happens, it falls through to error("The screen did not settle"). That message is a constant, so it reads the same whether the screen is still loading, shows a server error or is blank. The stack trace gives the line that was waiting, but not the state of the screen, and the state is what separates a slow answer from a wrong one. webView() has a similar gap: find returns WebView?, and the !! turns a null into a NullPointerException that mentions neither a WebView nor the screen.

The information is already available at both points, because the compose rule can read the semantics tree. I want one private helper that collects the text of every node carrying SemanticsProperties.Text, and both failures should end with its result. The alternative is to have each caller of settle pass a description of what it awaits. That would touch every call and would mostly repeat what the lambda at the failing line already says, whereas the visible texts are found nowhere else. In webView() an elvis operator with error(...) replaces the !!, and the comment that explains the !! has to change with it.

Suppose a wait expires while the only text on screen is Please sign in. Today the message is: The screen did not settle. With the helper it becomes: The screen did not settle; it shows "Please sign in". If webView() finds nothing while that same text is up, today's result is the bare NullPointerException. The new result is an IllegalStateException that reads: No WebView is attached; the screen shows "Please sign in".

The helper must not fail in a way that hides the failure being reported. By default fetchSemanticsNodes throws when there is no compose root at all, so I pass atLeastOneRootRequired = false, and an empty result reads as no text. Filtering with SemanticsMatcher.keyIsDefined makes the direct read of node.config[SemanticsProperties.Text] safe, since every node that gets through has the key. In the merged tree a clickable container can hold several text entries, so I join the entries of one node inside a single pair of quotes and separate nodes with commas. That keeps it clear which texts belong together.

Passing tests behave as before, because the helper runs only on the two failure paths, and neither the loop's exit condition nor the view search changes. The exception type for a missing WebView does change, but that should matter only to someone reading the report, as the test fails either way. The helper needs two imports, SemanticsProperties and SemanticsMatcher, both from the Compose libraries. I don't plan a separate test for the wording. Making a wait fail on purpose for a moment is enough to check that the message lists the visible texts.

@@ -15,6 +15,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -111,16 +113,33 @@
             rule.waitForIdle()
             if (i > 0 && done()) return
         }
-        error("The screen did not settle")
+        error("The screen did not settle; it shows ${textsOnScreen()}")
+    }
+
+    /**
+     * The text of each node that has any, in quotes, or "no text". It is meant for failure
+     * messages, so a missing compose root also gives "no text" rather than an exception that would
+     * hide the failure being reported.
+     */
+    private fun textsOnScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        // A node that merges its children, as a clickable one does, can carry several texts; they
+        // stay together in one pair of quotes.
+        val texts = nodes.map { node ->
+            node.config[SemanticsProperties.Text].joinToString(" ", "\"", "\"") { it.text }
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString(", ")
     }
 
     private fun webView(): WebView {
         // Depth-first through the view tree, returning the first WebView found or null.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Lets frames run so the screen's WebView is attached before the search; the !! fails the
-        // test if none is.
+        // Lets frames run so the screen's WebView is attached before the search; if none is, the
+        // test fails with the texts that are on screen instead.
         settle { true }
-        return find(activity.window.decorView)!!
+        return find(activity.window.decorView)
+            ?: error("No WebView is attached; the screen shows ${textsOnScreen()}")
     }
 
     @After fun stop() {
